The town loader can only hand back every opened town at once. Screens that already know the province a user picked have to walk the whole list themselves to find that province's towns, and each one repeats the same filtering. The loader should also offer to deliver only the opened towns of one given province, still in server order. The existing call must keep returning the full list. The request sent to the server must stay unchanged, because the endpoint takes no filter. An answer that is bad in any element should still reach the error callback.

Today Dingwei(Context) starts a thread and POSTs a fixed set of client fields to the opened-towns endpoint. It turns every element of the data array into a Data built from townId, proviceId and townName, and posts the whole list to the handler, which passes it to success. A comment in the request code says it plainly: the body sends no town filter, only the fixed client fields. Every caller therefore gets all opened towns. A caller that wants one province has to filter on its own, even though proviceId is parsed for every element here.

The proviceId is already read from each element with getLong, so the loader is the natural place to narrow the list. The response parsing is the only spot that sees the raw ids before they go into Data objects. Filtering there keeps each caller from knowing how towns relate to provinces.

I will not add the province to the POST body. The request comment records that the endpoint gets no filter. Sending an extra field would change what goes over the wire, and the server may reject it, ignore it or read it in some other way. The filter therefore works only on the answer. The body string stays exactly as it is, and the comment above it gains a note that a province filter applies to the answer.

For the shape of the option, the file already names its one entry point Dingwei, and the caller constructs the server and probably calls Dingwei(this) afterwards. I add an overload Dingwei(Context, long proviceId) beside the existing Dingwei(Context). A long cannot be null, so the two signatures never clash, and the present call keeps compiling and keeps getting the full list. Both public methods delegate to one private load(Context, Long proviceFilter). A null proviceFilter means no filter. That avoids a sentinel such as -1, which could in principle collide with a real id. The body of the old Dingwei moves into load unchanged, including the assignment to this.context and the thread start. The only new piece is the check inside the loop.

The placement of that check matters for error behaviour. The loop comment says each element must have proviceId, townId and townName, that a missing or non-numeric id throws, and that no partial list is sent. If I skipped non-matching elements right after reading proviceId, a malformed element from another province would no longer throw in filtered mode. The same server answer could then give success for one caller and error for another. I keep all three reads first and test proviceFilter afterwards, with continue before the Data is built. The whole answer is then validated the same way whether or not a filter is given, and the comment is mended to say so.

The filter itself is a plain comparison: if proviceFilter is not null and proviceFilter.longValue() differs from the parsed proviceId, the element is skipped. Unboxing with longValue() makes the check a plain comparison of two long values. Comparing a Long against a long through equals would also work, because the long is boxed first. The loop still walks the array from index 0 upward, so the kept towns stay in server order. Nothing is sorted or deduplicated. If the server lists a town twice under the same province, it appears twice, as it does today.

As an example, take an answer whose data holds three elements. The first has proviceId 1, townId 10, townName A. The second has proviceId 2, townId 20, townName B. The third has proviceId 1, townId 11, townName C. Under the present lines Dingwei(ctx) yields a three-item list A, B, C, and that stays exactly so. The new Dingwei(ctx, 1) yields A and C in that order. Dingwei(ctx, 2) yields only B.

The edge case that needs a decision is a province with no opened towns, say Dingwei(ctx, 3) on the same answer. The loop keeps nothing, and cityList is an empty ArrayList rather than null. The message is still sent with obj set to that list, so the handler's null check routes it to success with an empty list. That matches the current rule: the handler comment already says an empty town list reaches success rather than error. I extend that comment to name the filtered case, because callers should treat "no towns" and "request failed" differently, and the error text 回调失败 describes a failure, not an empty result.

Failure paths stay as they are. A network exception, an HTTP error status or a JSON problem still lands in the catch, which prints the stack trace and sends the empty DOWN_LOAD_ON message. The handler turns that message into error. The filter cannot add a new failure mode, because it only reads a value that was already parsed successfully.

Threading also stays the same. The filter runs on the background thread inside run, before the message is built. The handler still binds to the Looper of the thread that constructed the server, so success and error arrive there as before. proviceFilter is a final parameter captured by the anonymous Runnable, which Java requires and which is safe because it never changes after the call.

Besides the loop, several comments become incomplete and need mending. The file header describes only the full-list behaviour, so it gains a sentence about the province overload and about the filter acting on the answer. The request body comment and the loop comment, as noted above, are updated too. Each new method gets a short Javadoc in the file's style: the public overload states that an empty list still reaches success, and load documents the meaning of a null filter.

A test should pin down four things. With the three-element answer above, the unfiltered call gives A, B, C in order and the filtered call for province 1 gives A, C in order. A filter matching nothing calls success with an empty list and never calls error. An answer where a non-matching element lacks townName still calls error under a filter, which guards the validation order. Finally, the POST body is byte-for-byte the same string in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads the towns the server lists as opened and passes them to a ChengshiInteface callback.
  * Dingwei runs the POST on a new thread and maps each entry of the data array to a Data holding
- * townId, proviceId and townName. It sends the list to the handler, which calls success with it,
+ * townId, proviceId and townName. Dingwei(context, proviceId) keeps only the towns of that
+ * province; the filter works on the answer, so the request sent to the server stays the same.
+ * It sends the list to the handler, which calls success with it,
  * or error when the message carries nothing. The handler binds to the Looper of the thread that
  * constructs the server, so callbacks run on that thread.
  */
@@ -49,6 +51,23 @@
 	 * network or JSON failure reaches the error callback.
 	 */
 	public void Dingwei(final Context context) {
+		load(context, null);
+	}
+
+	/**
+	 * Loads the opened towns like Dingwei(Context) but keeps only those whose proviceId equals the
+	 * given one, in server order. A province without opened towns gives an empty list, which still
+	 * reaches success.
+	 */
+	public void Dingwei(final Context context, final long proviceId) {
+		load(context, Long.valueOf(proviceId));
+	}
+
+	/**
+	 * Runs the request. A null proviceFilter keeps every town; otherwise only towns of that
+	 * province go into the list.
+	 */
+	private void load(final Context context, final Long proviceFilter) {
 		this.context = context;
 		new Thread(new Runnable() {
 			@Override
@@ -60,7 +79,8 @@
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					DataOutputStream  dos = new DataOutputStream(connection.getOutputStream()) ;
-					// The body sends no town filter, only the fixed client fields.
+					// The body sends no town filter, only the fixed client fields. A province
+					// filter is applied to the answer below.
 					String posts= "appKey=YOUR_APP_KEY&version=3.0.0&token=YOUR_TOKEN&deviceId=YOUR_DEVICE_ID";
 					dos.writeBytes(posts);	
 					// An HTTP error status makes getInputStream throw an IOException, which ends
@@ -79,13 +99,19 @@
 					 List<Data> cityList = new ArrayList<Data>();
 					 // Each element must have proviceId, townId and townName. A missing or
 					 // non-numeric id throws, and no partial list is sent. For example, three
-					 // elements give a three-item list in server order.
+					 // elements give a three-item list in server order. All fields are read
+					 // before the province filter, so every element is checked either way and
+					 // a filter only drops towns of other provinces, keeping server order.
 					 for(int i= 0;i<data.length();i++){
 						 JSONObject city = data.getJSONObject(i);
 						 
 							long proviceId = city.getLong("proviceId");
 							long townId = city.getLong("townId");
 							String townName = city.getString("townName");
+							
+							if(proviceFilter!=null && proviceFilter.longValue()!=proviceId){
+								continue;
+							}
 							
 							Data town = new Data(townId, proviceId,townName);
 							cityList.add(town);
@@ -118,8 +144,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case DOWN_LOAD_ON:
-					// Dingwei sends a list on every answer it parses, so an empty town list
-					// reaches success rather than error.
+					// Dingwei sends a list on every answer it parses, so an empty town list,
+					// or a province filter that matches no town, reaches success rather than
+					// error.
 					if(msg.obj!=null){
 						@SuppressWarnings("unchecked")
 						List<Data> cityList =(List<Data>) msg.obj;
